The storage partition, image and system lookups each cut a parenthesised suffix off the target names and build an RMC select from what is left, and in some cases that select is wrong. The cut always drops the character before the '(', so a name like 'ABC(x)' is queried as 'AB'. A name that begins with '(' makes the lookup throw. An empty target array produces a select whose set is never closed. All three lookups should select exactly the MTMS part of each name. With no targets they should return an empty result and skip the malformed query.

Three methods build an RMC query from the targets they are given: getStoragePartition, getStorageFacilityImage and getStorageFacilitySystem(Target[]). Each one has its own copy of two steps. The first step reduces each target name to an MTMS value. It finds the first '(' and, if there is one, keeps targetName.substring(0, idx - 1). The second step walks those values and appends them between "<attribute>|<{" and "}". It writes the closing brace only when it reaches the last element.

The first step assumes exactly one separating character before the '('. The comment in getStoragePartition says so: 'ABC (x)' becomes 'ABC'. That holds only when a single blank sits before the parenthesis. If the name is 'ABC(x)', the code keeps 'AB' and silently loses the last character of the MTMS. The select then asks for a facility that does not exist, and the lookup returns nothing useful. If the name has two blanks before the '(', the trailing blank stays in the quoted value and the match fails again. If the name starts with '(', idx is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. None of the three methods catches that exception, because they only catch the two RMC service exceptions around the query.

The second step has the gap its own comment admits. When targets is empty, the loop never runs, so the select stays "storageFacilityMTMS|<{" with no closing brace. That text is handed to findByCriteria as a criterion. Most likely the RMC layer rejects it, and the caller receives the one-element error list with "A RMC error has occurred". An empty request is not an RMC error, and it should not look like one.

Both steps are copied three times, and the copies already differ slightly. The image lookup traces its per-target lines under TRACE_MASKT, and the system lookup declares idx inside the loop. Fixing the bugs in three places by hand invites the copies to drift further. So I will move the two steps into two private static helpers next to the constructor. One reduces a single name to its MTMS. The other builds the select string for a given attribute and an array of values. Each method keeps its own per-target trace line and its own mask, so trace output does not change. Only the string handling moves.

For the name, I want the text before the '(' with surrounding blanks trimmed, and names without a '(' returned whole, as today. Cutting at idx and calling trim() covers every case: one blank, no blank, several blanks, and '(' at position 0. Taking idx - 1 and then checking for a blank would be the smaller change, but it still mishandles two blanks and needs its own guard for idx 0. Trimming is simpler and correct for all of them. Names without a '(' are still used unchanged, including any leading or trailing blanks, because nothing in the request is about those names.

For the select, the builder writes the attribute, then "|<{", then each value in single quotes separated by ", ", and always closes with "}". For one or more values this gives exactly the strings the loops produce today. For two values A and B it is storageFacilityMTMS|<{'A', 'B'}, and for one value storageFacilityMTMS|<{'A'}. The existing queries therefore do not change for well-formed names. I use StringBuffer, as the methods already do, to stay in the file's style.

The empty case needs a decision about the result, not just about the string. A closed empty set "{}" would be well-formed, but I cannot be sure how RMC evaluates it, and the request has no reason to reach RMC at all. Each of the three methods will therefore check targets.length at entry. If it is zero, the method writes its usual exit trace and returns an empty ArrayList. Callers in MMTargetRetriever pass the result to toTargetArray, or keep it as servUtlList. An empty list is already possible today whenever the query matches nothing, so this result should be handled like any other empty answer. This is the one change a caller can notice for an empty request: an empty list instead of the error entry.

Because the early return guarantees at least one target, getStoragePartition no longer needs the len > 0 guard when it inspects targets[0]. It picks storageFacilityImageMTMS when the first target's class is IBM_ESS_SFI, and storageFacilityMTMS otherwise, as before. I will restate the comment above it to say that the array is not empty at that point. I will also drop the sentence about the unclosed set, because it will no longer be true. The comment about substring stopping one character early becomes false as well, and will describe the trim instead.

Here is a worked example. For a single target named 'ABC (x)', the present code gives rawTargetNames[0] = 'ABC' and the select storageFacilityMTMS|<{'ABC'}. The new code gives the same name and the same select, so the common case is untouched. For a target named 'ABC(x)', the present code gives 'AB' and storageFacilityMTMS|<{'AB'}. The new code gives 'ABC' and storageFacilityMTMS|<{'ABC'}.

A second example is two targets named '(x)' and 'DEF'. Today the first name throws StringIndexOutOfBoundsException out of the lookup before any query is sent. With the new helper, the first name becomes the empty string and the select is storageFacilityMTMS|<{'', 'DEF'}. The query runs, and the empty value probably matches nothing, so the result is whatever DEF yields. For an empty targets array, the present code sends storageFacilityMTMS|<{ and probably returns the error list. The new code returns an empty list without touching rmc.

The locals that now go unused (mtms, idx and, in two methods, nothing else) can stay declared. Removing them is not part of this fix, and keeping them keeps the changed regions small. rawTargetNames is still filled per target and passed to the builder. The rest of each method, from setEnvironment onward, is untouched. That covers the exception handling, the null-result return, the bean-to-target mapping, the image pairing and makeSysTargets.

The helpers are private and static. They read no instance state, and nothing outside this class should come to depend on them. No method signature changes, so every call in MMTargetRetriever compiles as before.

A test should pin down several cases. The name cases are 'ABC (x)', 'ABC(x)' and 'ABC  (x)', which should all reduce to 'ABC'; '(x)', which should reduce to the empty string without throwing; and 'ABC', which should come back unchanged. The select builder should give storageFacilityMTMS|<{'A'} for one value and storageFacilityMTMS|<{'A', 'B'} for two, with the closing brace present each time. Each of the three target-driven lookups, given an empty array, should return an empty list rather than the error target.

@@ -97,6 +97,35 @@
     }
 
     /**
+     * Returns the MTMS part of a target name. A parenthesised suffix is cut off at the '(' and the
+     * blanks around what is left are trimmed, so 'ABC (x)', 'ABC(x)' and 'ABC  (x)' all give 'ABC',
+     * and '(x)' gives an empty string. Names without '(' are returned whole.
+     */
+    private static String stripNameSuffix(String targetName) {
+        int idx = targetName.indexOf('(');
+        if (idx == -1) {
+            return targetName;
+        }
+        return targetName.substring(0, idx).trim();
+    }
+
+    /**
+     * Builds an RMC select of the form attribute|<{'a', 'b'} that matches any of the given MTMS
+     * values. The set is always closed, e.g. storageFacilityMTMS|<{'A'} for a single value.
+     */
+    private static String buildMtmsSelect(String attribute, String[] mtmsValues) {
+        StringBuffer select = new StringBuffer(attribute);
+        select.append("|<{");
+        for (int i = 0; i < mtmsValues.length; i++) {
+            if (i > 0)
+                select.append(", ");
+            select.append("'").append(mtmsValues[i]).append("'");
+        }
+        select.append("}");
+        return select.toString();
+    }
+
+    /**
      * Finds the storage facility partitions that belong to the given facility or image targets and
      * returns one LPAR target per partition found, each carrying its data bean. An RMC exception
      * yields a list holding only error.
@@ -104,6 +133,13 @@
     protected List getStoragePartition(Target[] targets) {
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "RMCSupportProvider:getStoragePartition()->");
+        // With no targets there is nothing to select on; the answer is an empty list rather than
+        // a query with an empty MTMS set.
+        if (targets.length == 0) {
+            if (Trace.LEVEL >= 1)
+                Trace.trace(TRACE_MASKT, "RMCSupportProvider:getStoragePartition()<-");
+            return new ArrayList(0);
+        }
         RMCResourceServiceImpl impl = null;
         Vector vector = null;
         Vector resourceBeans = null;
@@ -128,33 +164,18 @@
             targetName = targets[n].getName().toString();
             if (Trace.LEVEL >= 3)
                 Trace.trace(TRACE_MASKD, "getStoragePartition:target" + n + "=" + targetName);
-            // substring stops one character before the '(' so the separating character is dropped
-            // too, e.g. 'ABC (x)' becomes 'ABC'; names without '(' are used whole.
-            idx = targetName.indexOf('(');
-            if (idx != -1) {
-                rawTargetNames[n] = targetName.substring(0, idx - 1);
-            }
-            else {
-                rawTargetNames[n] = targetName;
-            }
+            // A parenthesised suffix is cut off at the '(' and the blanks before it are trimmed,
+            // e.g. 'ABC (x)' and 'ABC(x)' both become 'ABC'; names without '(' are used whole.
+            rawTargetNames[n] = stripNameSuffix(targetName);
 
         }
         // Builds the RMC select of the form storageFacilityMTMS|<{'a', 'b'}, which matches any of
         // the listed MTMS values. With two targets it is storageFacilityMTMS|<{'A', 'B'}. Image
-        // targets are named by the image MTMS, so for them storageFacilityImageMTMS is selected. An
-        // empty targets array leaves the set unclosed, because the closing brace is only added
-        // after the last element.
-        mtms.append(len > 0 && targets[0].getObjectId().getClassId().getClassName().equals(MMTargetRetriever.IBM_ESS_SFI)
-                ? "storageFacilityImageMTMS|<{" : "storageFacilityMTMS|<{");
-        for (n = 0; n < len; n++) {
-            mtms.append("'" + rawTargetNames[n] + "'");
-            if (n == len - 1) {
-                mtms.append("}");
-            }
-            else
-                mtms.append(", ");
-        }
-        selectStr = mtms.toString();
+        // targets are named by the image MTMS, so for them storageFacilityImageMTMS is selected.
+        // The targets array is not empty here, so targets[0] decides the attribute.
+        selectStr = buildMtmsSelect(targets[0].getObjectId().getClassId().getClassName()
+                .equals(MMTargetRetriever.IBM_ESS_SFI) ? "storageFacilityImageMTMS" : "storageFacilityMTMS",
+                rawTargetNames);
         if (Trace.LEVEL >= 3)
             Trace.trace(TRACE_MASKD, "getStoragePartition:selectStr=" + selectStr);
 
@@ -225,6 +246,13 @@
     protected List getStorageFacilityImage(Target[] targets) {
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "RMCSupportProvider:getStorageFacilityImage()->");
+        // With no targets there is nothing to select on; the answer is an empty list rather than
+        // a query with an empty MTMS set.
+        if (targets.length == 0) {
+            if (Trace.LEVEL >= 1)
+                Trace.trace(TRACE_MASKT, "RMCSupportProvider:getStorageFacilityImage()<-");
+            return new ArrayList(0);
+        }
         RMCResourceServiceImpl impl = null;
         Vector vector = null;
         Vector resourceBeans = null;
@@ -254,25 +282,10 @@
             targetName = targets[n].getName().toString();
             if (Trace.LEVEL >= 3)
                 Trace.trace(TRACE_MASKT, "getStorageFacilityImage:Target" + n + "=" + targetName);
-            idx = targetName.indexOf('(');
-            if (idx != -1) {
-                rawTargetNames[n] = targetName.substring(0, idx - 1);
-            }
-            else {
-                rawTargetNames[n] = targetName;
-            }
-
-        }
-        mtms.append("storageFacilityMTMS|<{");
-        for (n = 0; n < len; n++) {
-            mtms.append("'" + rawTargetNames[n] + "'");
-            if (n == len - 1) {
-                mtms.append("}");
-            }
-            else
-                mtms.append(", ");
-        }
-        selectStr = mtms.toString();
+            rawTargetNames[n] = stripNameSuffix(targetName);
+
+        }
+        selectStr = buildMtmsSelect("storageFacilityMTMS", rawTargetNames);
         if (Trace.LEVEL >= 3)
             Trace.trace(TRACE_MASKT, "getStorageFacilityImage:selectStr=" + selectStr);
 
@@ -382,6 +395,13 @@
 
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "RMCSupportProvider:getStorageFacilitySystem()->");
+        // With no targets there is nothing to select on; the answer is an empty list rather than
+        // a query with an empty MTMS set.
+        if (targets.length == 0) {
+            if (Trace.LEVEL >= 1)
+                Trace.trace(TRACE_MASKT, "RMCSupportProvider:getStorageFacilitySystem()<-");
+            return new ArrayList(0);
+        }
         RMCResourceServiceImpl impl = null;
         Vector vector = null;
         Vector resourceBeans = null;
@@ -403,25 +423,10 @@
             targetName = targets[n].getName().toString();
             if (Trace.LEVEL >= 3)
                 Trace.trace(TRACE_MASKD, "getStorageFacilitySystem:Target" + n + "=" + targetName);
-            int idx = targetName.indexOf('(');
-            if (idx != -1) {
-                rawTargetNames[n] = targetName.substring(0, idx - 1);
-            }
-            else {
-                rawTargetNames[n] = targetName;
-            }
-
-        }
-        mtms.append("storageFacilityMTMS|<{");
-        for (n = 0; n < len; n++) {
-            mtms.append("'" + rawTargetNames[n] + "'");
-            if (n == len - 1) {
-                mtms.append("}");
-            }
-            else
-                mtms.append(", ");
-        }
-        selectStr = mtms.toString();
+            rawTargetNames[n] = stripNameSuffix(targetName);
+
+        }
+        selectStr = buildMtmsSelect("storageFacilityMTMS", rawTargetNames);
         if (Trace.LEVEL >= 3)
             Trace.trace(TRACE_MASKD, "getStorageFacilitySystem:selectStr=" + selectStr);
 
